The balance step defaults missing Firestore numbers to zero with the same inline null check twice, and buries the rule for whether a user has a referrer inside the arithmetic setup. Make the balance code easier to read and keep these rules in one place, without changing any published value.

Right now `publish` reads `eggs` and `seeds` as boxed `Long` values. Each one is then unboxed later with its own `== null ? 0L :` ternary, one inside the long eggs expression and one inside `store.credits.setValue`. The referrer rule is spread over a local `referrerId` and a three-part condition: not null, not empty, not `"None"`. These rules are the core of the balance: a missing number counts as zero, and a sentinel string means no referrer. They deserve names, not repeated inline tests.

I'll add a small `orZero(Long)` helper and apply it once, where the two fields are read, so `storedEggs` and `storedSeeds` become plain `long`s. The eggs formula then reads as straight arithmetic, and the credits line passes the primitive directly. The referrer condition moves into a `hasReferrer(Object)` helper that keeps the exact same tests. I'm not touching the song-counting loop. It isn't duplicated, and moving it would only shift lines around without making anything simpler.

Behaviour has to stay identical. The old ternaries produced a primitive `long` that was autoboxed for `setValue`, and the new code passes a `long` that gets autoboxed the same way. Both helpers are private static, so the constructor that `CreditsStore` calls and the public fields are unchanged. `referralCredits`, the SharedPreferences key and the order of the `setValue` calls all stay as they are. Only the null checks on `eggs` and `seeds` now happen earlier, and those are side-effect-free. A test should cover a document missing both fields, and a `referrer_id` that is empty, `"None"`, or a real id.

Example: take a document with no `eggs`, `seeds` = 7, two string entries in `expansion_songs`, `referrer_id` = "None", three referred users and `creditsForReferral` = 5. Today `referralCredits` is 15, eggs is 0 − 2 + 0 + 15 = 13, credits is 7 and birds is 2. The new code gives the same 13, 7 and 2. If `referrer_id` is "abc" and `creditsForReferred` is 4, eggs becomes 17 in both versions.

@@ -37,8 +37,8 @@
     }
 
     private void publish(DocumentSnapshot snapshot) {
-        Long storedEggs = snapshot.getLong("eggs");
-        Long storedSeeds = snapshot.getLong("seeds");
+        long storedEggs = orZero(snapshot.getLong("eggs"));
+        long storedSeeds = orZero(snapshot.getLong("seeds"));
         Object songsValue = snapshot.get("expansion_songs");
         int songCount = 0;
         if (songsValue instanceof ArrayList) {
@@ -48,15 +48,24 @@
                 }
             }
         }
-        Object referrerId = snapshot.get("referrer_id");
-        boolean referred = referrerId != null && !"".equals(referrerId) && !"None".equals(referrerId);
+        boolean referred = hasReferrer(snapshot.get("referrer_id"));
         store.referralCredits = (long) holder.element * store.creditsForReferral;
-        long eggs = (storedEggs == null ? 0L : storedEggs) - songCount + (referred ? store.creditsForReferred : 0)
+        long eggs = storedEggs - songCount + (referred ? store.creditsForReferred : 0)
                 + store.referralCredits;
         store.eggs.setValue(eggs);
-        store.credits.setValue(storedSeeds == null ? 0L : storedSeeds);
+        store.credits.setValue(storedSeeds);
         store.birds.setValue((long) songCount);
         store.prefs.edit().putInt("LocalCreditsForReferralsKey", (int) store.referralCredits).apply();
         postExecute.invoke();
     }
+
+    /** A stored number, with a missing field counting as zero. */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /** Whether referrer_id names a referrer; an empty value or "None" means none. */
+    private static boolean hasReferrer(Object referrerId) {
+        return referrerId != null && !"".equals(referrerId) && !"None".equals(referrerId);
+    }
 }
